Opening the review list or the own-reviews screen gives the host app no way to know how it went. If the network layer fails to initialise, the loading dialog disappears and nothing else happens: no screen and no signal. If the host app forgot to declare the review activities in its manifest, the start call throws inside the callback. Callers need an optional per-call way to learn whether the requested page actually opened, or why it did not, so they can show their own message or fall back. Existing calls must keep working as they do now.

Today `startReviewsPage` and `showMyReviewsPage` follow the same sequence. Each stores `itemId` in `UserInfo`, reads the `Beldelin.debugMode` metadata into `UserInfo.ENABLE_LOG`, shows a progress dialog, and calls `BeldelinReviewHttp.init` with the stored `extBundle`. In the completion callback each hides the dialog and starts its activity only when `code == 0`. Any other code is dropped without a word. The caller returns from a void method and has no handle on the outcome. From the user's side, a spinner appears, goes away, and nothing follows.

There is a second, quieter failure. `startReviewsPage` calls `intent.resolveActivity(context.getPackageManager())`, but it does so after `context.startActivity(intent)` and ignores the result. The check therefore protects nothing. If the host manifest does not declare `ReviewsActivity` or `MyReviewsActivity`, `startActivity` throws `ActivityNotFoundException` from inside the network callback, and the host app never had a chance to react. That misplaced call suggests someone meant to guard against exactly this case.

What I want is an optional listener passed per call. It is told either that the page opened or that it failed, with a code. I considered reusing the existing static `listener` / `OnClickListener` pattern, but that pattern has a known drawback: `setOnClickListener` writes a static field, so the last caller in the process wins. Page opening is a one-shot, per-request event. Two parts of a host app could open the list and the own-reviews page close together, and a shared static slot would route one result to the wrong place. So the listener is a method argument and lives only in the closure of that call's init callback.

I also considered reusing `BeldelinReviewHttp.ReviewCallback` with its `onComplete(int code, Object obj)` shape. That would squeeze "opened", "init failed" and "not declared" into one code space and an untyped object. It also says nothing about which page the result belongs to when one callback object is shared. A small dedicated interface is clearer: `onPageOpened(page)` and `onPageFailed(page, code)`. The page is identified by a constant, `PAGE_REVIEWS` (2001) or `PAGE_MY_REVIEWS` (2002). These sit next to `IMG_CLICKED` and `NMAE_CLICKED` in the same style and do not overlap their values.

The existing signatures must stay. `startReviewsPage(Context, String, boolean)` and `showMyReviewsPage(Context, String)` become thin wrappers that pass a null listener to the new four- and three-argument forms. Everything null-safe follows from that. A caller that passes no listener gets exactly today's flow with one difference: if the activity is undeclared, there is no longer a crash.

Since both page methods now do the same work in the same order, I am folding that work into one private helper, `openPage`. It takes the context, the item id, the activity class, the page constant and the listener. This keeps the two paths from drifting again, which is how the resolve check ended up in only one of them and in the wrong place. The helper keeps the current order: write `UserInfo.itemId`, read the debug metadata, show the dialog, call init, hide the dialog in the callback whatever the code. The two comments that describe the metadata parsing and the "hidden whatever the code, only 0 opens" rule move with that logic, so they stay true. The second comment now also mentions the listener.

`startReviewsPage` keeps the two things only it does. It sets `isShowAd` before anything else, and it prints the version line. The version print now comes just before the helper sets `itemId` rather than after it and the debug-flag write. No one can observe that ordering of static writes against a console print.

Inside the callback, the new sequence is as follows. A nonzero init code calls `onPageFailed(page, code)` with init's own code, so callers see the real reason from the network layer. A zero code builds the intent and resolves it before starting. If `resolveActivity` returns null, the helper reports `onPageFailed(page, PAGE_NOT_DECLARED)` and does not call `startActivity`. Otherwise it starts the activity and reports `onPageOpened(page)`. `PAGE_NOT_DECLARED` is -1001. I picked a negative value unlikely to be one of init's codes, but that still has to be checked against what `BeldelinReviewHttp` actually returns. The constant's comment states the distinction so callers can tell the two failure sources apart.

Two worked examples. Say init completes with code 0 and the manifest declares `ReviewsActivity`. Under the present lines, the dialog hides and the list opens. Under the new lines, the same happens, and then the listener receives `onPageOpened(2001)`. Now say init completes with some nonzero code, 3 for instance. Today the dialog hides and nothing else happens. With the new lines the dialog hides, no activity starts, and the listener receives `onPageFailed(2001, 3)`. A third case is init succeeding while `MyReviewsActivity` is missing from the manifest. Today `startActivity` throws. Afterwards the listener gets `onPageFailed(2002, -1001)`, and with no listener the call simply does nothing.

Threading is worth a word. The listener is invoked on whatever thread delivers init's completion. The existing page code already hides a dialog and starts an activity there, so that is probably the main thread. `getNewMessageAmount`, by contrast, posts to `runOnUiThread`, which hints that the network layer's thread is not guaranteed. I am not adding a post here. The listener fires in exactly the place where the activity start already happens, so it shares whatever guarantee that start has. I document it as being called on the same thread the page is started on.

I am deliberately not touching `getNewMessageAmount` or `readMessages`. They ignore the init code too, but they hand the caller a callback that already receives a result from the follow-up request. Changing when those callbacks fire would alter results existing callers get today. The game code calls `readMessages` through `getInstance(...)`, and it should keep its current behaviour. This change is about screens that may silently fail to appear.

Nothing else in the module depends on the shape of the page methods. The activities only read `isShowAd`, `getExts()` and the activity registry, and all of those are unchanged. No import is needed: `Activity`, `Intent` and `Context` are already imported, and the null comparison on `resolveActivity` needs no `ComponentName` type. The class header comment gains a sentence saying the page methods can report through an optional listener. Its existing claims, that each page method writes `itemId` before initialising with the stored Bundle and that network actions run inside init's callback, remain accurate.

Tests should pin down several things. A null listener is tolerated on every path. A nonzero init code reaches `onPageFailed` unchanged with the right page constant, and no activity is started. An unresolvable intent yields `PAGE_NOT_DECLARED` rather than an exception. A successful open calls `onPageOpened` exactly once after `startActivity`. `isShowAd` is still set by the three-argument `startReviewsPage` before init completes. The progress dialog is hidden in every branch, since the hide call stays first in the callback.

@@ -5,7 +5,10 @@
  * before the page methods. Each page method writes UserInfo.itemId before initialising the network
  * layer with the stored extension Bundle. Every network-backed action first calls
  * BeldelinReviewHttp.init and acts only inside its completion callback. Activities register in a
- * shared list so that finish can close them all at once.
+ * shared list so that finish can close them all at once. The page methods accept an optional
+ * OnPageListener, created per call, which learns whether the requested screen actually opened or
+ * why it did not; without one, a failed open is silent and an undeclared activity is skipped
+ * instead of throwing.
  */
 package com.beldelin.platform.review;
 
@@ -46,6 +49,14 @@
     private static ArrayList<Activity> activities = new ArrayList<Activity>();
     public static final int IMG_CLICKED = 1001;
     public static final int NMAE_CLICKED = 1002;
+    // 页面标识，用于 OnPageListener 回调
+    public static final int PAGE_REVIEWS = 2001;
+    public static final int PAGE_MY_REVIEWS = 2002;
+    /**
+     * Failure code passed to OnPageListener.onPageFailed when the host app does not declare the
+     * page Activity in its manifest; init failures pass init's own code instead.
+     */
+    public static final int PAGE_NOT_DECLARED = -1001;
 
     private BeldelinReview() {
     }
@@ -86,28 +97,18 @@
      * @function 评论列表，相当于是首页入口
      */
     public void startReviewsPage(final Context context, final String itemId, boolean showAdmob) {
+        startReviewsPage(context, itemId, showAdmob, null);
+    }
+
+    /**
+     * @param pageListener 页面打开结果回调，可为 null
+     * @function 同上，并通过 pageListener 通知列表页是否成功打开
+     */
+    public void startReviewsPage(final Context context, final String itemId, boolean showAdmob,
+                                 final OnPageListener pageListener) {
         isShowAd = showAdmob;
-        UserInfo.itemId = itemId;
-        // The metadata string is parsed with Boolean.parseBoolean, so anything other than "true"
-        // (ignoring case), including a missing value, turns logging off.
-        String debugMode = Utils.getMetadata(context, "Beldelin.debugMode");
-        UserInfo.ENABLE_LOG = Boolean.parseBoolean(debugMode);
         System.out.println("Beldelin Review: v" + VersionCofig._VERSION);
-        // The dialog is hidden in the init callback whatever the result code, and only code 0
-        // opens the list screen.
-        ScreenUtil.showProgressDialog(context, "", "Loading...");
-
-        BeldelinReviewHttp.getInstance(context).init(extBundle, new BeldelinReviewHttp.ReviewCallback() {
-            @Override
-            public void onComplete(int code, Object obj) {
-                ScreenUtil.hideProgressDialog();
-                if (code == 0) {
-                    Intent intent = new Intent(context, ReviewsActivity.class);
-                    context.startActivity(intent);
-                    intent.resolveActivity(context.getPackageManager());
-                }
-            }
-        });
+        openPage(context, itemId, ReviewsActivity.class, PAGE_REVIEWS, pageListener);
     }
 
     /**
@@ -134,20 +135,15 @@
      * @function 查看自己对该主题的评论 如果需要添加头像 需调用setHeadPic
      */
     public void showMyReviewsPage(final Context context, String itemId) {
-        UserInfo.itemId = itemId;
-        String debugMode = Utils.getMetadata(context, "Beldelin.debugMode");
-        UserInfo.ENABLE_LOG = Boolean.parseBoolean(debugMode);
-        ScreenUtil.showProgressDialog(context, "", "Loading...");
-        BeldelinReviewHttp.getInstance(context).init(extBundle, new BeldelinReviewHttp.ReviewCallback() {
-            @Override
-            public void onComplete(int code, Object obj) {
-                ScreenUtil.hideProgressDialog();
-                if (code == 0) {
-                    Intent intent = new Intent(context, MyReviewsActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        showMyReviewsPage(context, itemId, null);
+    }
+
+    /**
+     * @param pageListener 页面打开结果回调，可为 null
+     * @function 同上，并通过 pageListener 通知个人评论页是否成功打开
+     */
+    public void showMyReviewsPage(final Context context, String itemId, final OnPageListener pageListener) {
+        openPage(context, itemId, MyReviewsActivity.class, PAGE_MY_REVIEWS, pageListener);
     }
 
     /**
@@ -185,6 +181,49 @@
     }
 
     /**
+     * Shared by the page methods: stores the item, reads the debug flag, initialises the network
+     * layer and, on success, starts the page Activity. The listener, if any, is told the outcome
+     * on the same thread the page is started on.
+     */
+    private void openPage(final Context context, String itemId, final Class<? extends Activity> pageClass,
+                          final int page, final OnPageListener pageListener) {
+        UserInfo.itemId = itemId;
+        // The metadata string is parsed with Boolean.parseBoolean, so anything other than "true"
+        // (ignoring case), including a missing value, turns logging off.
+        String debugMode = Utils.getMetadata(context, "Beldelin.debugMode");
+        UserInfo.ENABLE_LOG = Boolean.parseBoolean(debugMode);
+        // The dialog is hidden in the init callback whatever the result code; only code 0 opens
+        // the page, and any other code is handed to the listener as the failure reason.
+        ScreenUtil.showProgressDialog(context, "", "Loading...");
+
+        BeldelinReviewHttp.getInstance(context).init(extBundle, new BeldelinReviewHttp.ReviewCallback() {
+            @Override
+            public void onComplete(int code, Object obj) {
+                ScreenUtil.hideProgressDialog();
+                if (code != 0) {
+                    notifyPageFailed(pageListener, page, code);
+                    return;
+                }
+                Intent intent = new Intent(context, pageClass);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    notifyPageFailed(pageListener, page, PAGE_NOT_DECLARED);
+                    return;
+                }
+                context.startActivity(intent);
+                if (pageListener != null) {
+                    pageListener.onPageOpened(page);
+                }
+            }
+        });
+    }
+
+    private static void notifyPageFailed(OnPageListener pageListener, int page, int code) {
+        if (pageListener != null) {
+            pageListener.onPageFailed(page, code);
+        }
+    }
+
+    /**
      * @function 设置语言种类
      */
     public void setLang(String lang) {
@@ -240,4 +279,20 @@
          */
         void onComplete(int flags, String userId, String name);
     }
+
+    /**
+     * 页面打开结果监听，每次调用单独传入，不会被其他调用方覆盖
+     */
+    public interface OnPageListener {
+        /**
+         * @param page PAGE_REVIEWS 或 PAGE_MY_REVIEWS
+         */
+        void onPageOpened(int page);
+
+        /**
+         * @param page PAGE_REVIEWS 或 PAGE_MY_REVIEWS
+         * @param code 初始化返回的错误码，或 PAGE_NOT_DECLARED
+         */
+        void onPageFailed(int page, int code);
+    }
 }
